The game sign-in router misbehaves when the system recreates it while one of its steps, the sign-in or the chat-name screen, is open. On recreation it repeats its whole start-up logic. It can reject a user who has just signed in, sending the game a parameter error, or it can open the next screen twice, because the pending step's result also re-runs the flow. The router should survive being recreated: it should not repeat the entry check, should not reopen a step that is still open, and should continue once that step's result arrives.

Today the router does all of its work from onCreate. It reads the four extras from getIntent(), fetches the current user, and rejects the request if any required extra is missing, if there is no user object, or if the user's id type is already 1. A rejection sends the callback scheme with "?type=100" and finishes. Otherwise it calls checkCurrentState, which opens the sign-in screen with request code 1301 or the chat-name screen with 1302. When the user is complete, it hands off to the web account view or to GameAuthenticationActivity and finishes. onActivityResult calls checkCurrentState again on RESULT_OK for 1301 and 1302.

The weakness is that onCreate cannot tell a fresh start from a recreation. Android may destroy this blank router while the sign-in or chat-name screen sits on top of it, for example under memory pressure or a configuration change. When the user comes back, the router is rebuilt. onCreate runs again with a non-null savedInstanceState, and only after that is the pending result delivered to onActivityResult. Both paths then act on the same moment in the flow.

Two things go wrong. First, the entry check rejects id type 1. The existing comment says that type is only meant to reach stepForGameAuthentication after a sign-in or name edit has refreshed the user object. A recreation that happens right after such a sign-in therefore looks like an invalid request. The game receives "?type=100" for a user who has just signed in correctly. Second, if the check passes, onCreate calls checkCurrentState and opens a step. The delivered result then calls checkCurrentState again and opens the same step a second time.

Take a user with id type 3 who signs in through the 1301 screen and already has a chat name, with the router recreated before returning. Under the present lines, onCreate passes the check, and checkCurrentState opens the web account view and finishes. Then the 1301 result probably still reaches onActivityResult, which calls checkCurrentState and opens the web view a second time. Now take a sign-in that produces id type 1 with an empty chat name. The present lines send "?type=100" to the game and finish. Under the new lines, neither case does anything in onCreate. The single onActivityResult(1301, RESULT_OK) runs checkCurrentState once. It opens the web view once in the first case and the chat-name screen once in the second.

The extras themselves do not need saving. getIntent() on a recreated activity returns the original intent, so mGameKey, mUuidKey, mCallbackScheme and mGameAuthKey come back unchanged through the existing reads. Copying them into the bundle would only duplicate state the platform already keeps. The one thing the router does not know after recreation is whether it is waiting for a step's result. That becomes a boolean field, mWaitingForStep, saved in onSaveInstanceState under a small constant key and read back in onCreate when savedInstanceState is not null.

I considered deciding from savedInstanceState alone and never calling checkCurrentState on recreation. That assumes a restored router is always waiting, which is true in practice but not guaranteed. If it ever is not waiting, that approach would leave the blank layout on screen with nothing driving the flow. With the flag, the rule is exact: checkCurrentState runs only if no step is open. A fresh start has the flag false, so the fresh path behaves as it does now.

The flag is set in stepForDontalkAuthentication and stepForDontalkChatNameEdit just before startActivityForResult. Any save that happens once the child is in front then records true. The web account step and the game authentication step use plain startActivity and are followed by finish() in checkCurrentState. They never wait for a result and leave the flag alone.

onActivityResult clears the flag before its switch, whatever the request code or result code. The step that was open is over either way. On RESULT_OK, checkCurrentState sets the flag again if it opens another step. On any other result, the router finishes as before. The existing switch, its fall-through from 1301 to 1302, and the final finish() stay as they are.

For the entry check, the id type 1 test only applies when the instance is not restored. The tests for missing extras and a missing user object stay for both paths. A recreated router with a null gameKey cannot occur, because the first instance would have finished. If the process was killed and the user manager comes back without a user object, reporting "?type=100" is probably still the right answer, the same as on a fresh start. I rewrite the comment above the check so it no longer claims that id type 1 is always turned away.

The class header gains a paragraph on recreation. It says the pending-step state is saved, that a recreated instance neither repeats the entry check nor reopens the open step, and that the pending result continues the flow. Nothing a caller sees changes. DontalkAccountActivity still starts the class with the same extras, and a game-login test that checks the resolved component name still gets this class.

Edge cases to keep in mind follow. A cancelled child still finishes the router, because the flag is cleared and the RESULT_OK test is unchanged. A second recreation while the chat-name step is open saves true again, since that step sets the flag before starting. A recreation before any step has started is possible only when checkCurrentState finds a logged-in user with a chat name whose id type is neither 1 nor 3, because otherwise onCreate opens a step or finishes immediately. If it happened, the flag would read false and checkCurrentState would run, which is correct.

A test should pin down three things with a saved bundle carrying the flag set to true. First, recreation with a signed-in id type 1 user sends no callback intent and starts no activity. Second, a following onActivityResult(1301, RESULT_OK) starts exactly one next screen. Third, a fresh start with id type 1 is still rejected with "?type=100", and a fresh start without a bundle still opens the sign-in screen when the user is logged out.

@@ -6,6 +6,11 @@
  * name is found, the four keys read in onCreate are passed on unchanged, either to the web account
  * view or to GameAuthenticationActivity, and this activity finishes. If the extras are invalid,
  * the error is reported through the callback scheme when one exists.
+ *
+ * The activity can be recreated by the system while one of the steps is in front of it. Whether a
+ * step is still waiting for its result is kept in the saved instance state, so a recreated
+ * instance neither starts that step a second time nor repeats the entry check, and the pending
+ * result still arrives in onActivityResult to continue the flow.
  */
 package com.melrevik.dontalk2.game;
 
@@ -32,6 +37,13 @@
 
 	Gson mGson;
 	UserInfo mMyUserInfo;
+
+	// Saved-state key for mWaitingForStep.
+	static final String STATE_WAITING_FOR_STEP = "waitingForStep";
+
+	// True from the moment a step is started with startActivityForResult until its result is
+	// delivered to onActivityResult.
+	boolean mWaitingForStep;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,18 @@
         
         mMyUserInfo = UserInfoManager.inst().getMyUserInfo();
         
-        // A user whose id type is already 1 is turned away here. That type reaches
-        // stepForGameAuthentication only through checkCurrentState, after a sign-in or name edit
-        // has refreshed the user object.
-        if(mGameKey == null || mCallbackScheme == null || mUuidKey == null || mMyUserInfo == null || mMyUserInfo.getIdType()==1) {
+        // A recreated instance already passed the entry check when the flow first started. The
+        // extras still come from getIntent(), which keeps the original intent, so only the
+        // pending-step flag has to be read back.
+        boolean restored = savedInstanceState != null;
+        if(restored) {
+        	mWaitingForStep = savedInstanceState.getBoolean(STATE_WAITING_FOR_STEP, false);
+        }
+        
+        // On a fresh start a user whose id type is already 1 is turned away here. That type
+        // reaches stepForGameAuthentication only through checkCurrentState, after a sign-in or
+        // name edit has refreshed the user object, so a recreated instance skips this test.
+        if(mGameKey == null || mCallbackScheme == null || mUuidKey == null || mMyUserInfo == null || (!restored && mMyUserInfo.getIdType()==1)) {
         	if(mCallbackScheme != null) {
 				String url = mCallbackScheme + "?type=100";  //잘못된 파라미터. 콜백으로 에러코드를 전달해주고 게임인증 액티비티를 종료한다.
 				Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -63,9 +83,20 @@
         	finish();
         	
         } else {
-        	checkCurrentState();
+        	// While a step started before the recreation is still open, its result comes to
+        	// onActivityResult, which re-evaluates the flow. Calling checkCurrentState here as well
+        	// would open a second copy of the same screen.
+        	if(!mWaitingForStep) {
+        		checkCurrentState();
+        	}
         }
     }//onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_STEP, mWaitingForStep);
+    }//onSaveInstanceState()
 
     void checkCurrentState() {
 		mMyUserInfo = UserInfoManager.inst().getMyUserInfo(); // a sign-in (1301) gives a new user object
@@ -96,6 +127,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// The step that was waiting is over, whatever its result. checkCurrentState sets the flag
+		// again if it opens the next step.
+		mWaitingForStep = false;
+		
 		switch(requestCode) {
 		// Both request codes fall through to the same handling. Any other code, or a result other
 		// than RESULT_OK, ends the flow.
@@ -114,11 +149,14 @@
     void stepForDontalkAuthentication() {	//1단계 돈톡 로그인
 		Intent intent = new Intent(this, DontalkSignUpActivity.class);	
 		intent.putExtra("signup_from_game", true);
+		// Marked before the start so that a recreation while this step is open is saved correctly.
+		mWaitingForStep = true;
 		startActivityForResult(intent, 1301);
     }//stepForDontalkAuthentication()
 
     void stepForDontalkChatNameEdit() {	//2단계 돈톡 채팅닉네임 설정
 		Intent intent = new Intent(this, DontalkChatNameEditActivity.class);	
+		mWaitingForStep = true;
 		startActivityForResult(intent, 1302);
     }//stepForDontalkChatNameEdit()
 
